ApplyStatus gives out the earth school, building and floor names only as separate strings, so any screen that wants to show the whole place must join them and deal with missing parts itself. Offer one combined, readable text that skips unset parts, with a separator the caller picks.

The class hands out its values one at a time: getEarthFloorIds, for instance, simply returns its string, and nothing beside it combines fields. The earth place is spread over earthSchool, earthBuild and earthFloorNames, which only make sense to a reader together. JoinOneFragment keeps an ApplyStatus that it creates with the no-arg constructor, so a status with some or all of these parts still unset is an ordinary case. Joining them by hand then tends to leave the word null or a doubled separator in the text.

I put the joining in the model, since it owns the three fields and knows their order from widest to narrowest. A fixed separator would be simpler to call, but it would push a display choice into a data class, so the caller passes it. Floor names go in as the one string they are; I do not split them, because nothing here says how several names are delimited. TextUtils.isEmpty covers null and empty text in one check and needs only an import from the platform the class already depends on.

Take school "North", building "" and floor names "2F". Today a caller gluing the three with "-" gets "North--2F"; the new method returns "North-2F". With all three null, the same gluing yields "null-null-null", while the method returns an empty string. The separator is only added once something has been written, so a missing school leaves no leading dash and missing floors leave no trailing one.

Nothing new is stored, so the JSON mapping and the parcel contents need no change, and the single-value getters keep their results. Whitespace-only parts count as text and are kept. A null separator would be appended as the word null between two parts, so callers should pass an empty string if they want none. Tests should pin down all parts set, each one missing in turn, and none set; they need a real or simulated Android runtime because of TextUtils.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -122,6 +123,25 @@
         return earthFloorIds;
     }
 
+    /**
+     * Joins earth school, building and floor names, in that order, with the given separator.
+     * Parts that are null or empty are left out; the result is empty when none is set. The floor
+     * names go in as the one String they are.
+     */
+    public String getEarthLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{earthSchool, earthBuild, earthFloorNames}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
